Pan skipping in the note canvas is not tracked per gesture. On cocktail bar devices, or while the input method is shown, the first moves of a drag are held back. The counter behind this is only reset when a settling move arrives. So a short drag, or a pan that ends without such a move, changes how much the next gesture is held back. A pan left running that way also never gets its frame buffer refreshed. Each gesture should start fresh and be settled when the finger lifts. The hold-back should also end after a short time, so a slow drag is not frozen.

Today onTouchMove is the only place that decides whether a pan move reaches the canvas. When the requested point differs from the canvas's current pan, it records panTime and panDuration. It then applies the pan unless the device has a cocktail bar or the input method is shown. In that case it holds the move back and increments panSkipCount, until panSkipCount reaches 10. When a move arrives whose point equals the current pan and isPanning is set, it clears isPanning, resets panSkipCount to 0 and calls updateScreenFrameBuffer. That settling branch is the only place the counter is ever reset, and the field comment says as much.

Nothing ties panSkipCount to a gesture, and that is the cause. Take the input method shown and a first gesture of four moves, each with a new point, after which the finger lifts. All four are held back, panSkipCount ends at 4, and no pan starts, so the settling branch never runs. The next gesture then holds back only 6 moves instead of 10. Or take a gesture of twelve moves: ten are held back, the eleventh and twelfth pan, and isPanning becomes true. If the finger lifts without a move that lands on the current pan, panSkipCount stays at 10 and isPanning stays true. The frame buffer is not refreshed by this path. Every later gesture then skips nothing at all, because the counter is already at its limit.

The constructor already fixes touchTimeout at 400 ms, and the class keeps a private isTouchDown flag, but neither is read anywhere in the class, and each is written only in the constructor. The hold-back is also bounded only by count, so a slow drag stays frozen for ten moves however long they take. With moves arriving every 100 ms, that is about a second of the canvas not following the finger. A time bound of touchTimeout from the down is the natural limit the class already sets aside for this.

To know where a gesture starts, I want to rely only on the event onTouchMove already receives. MotionEvent.getDownTime() is the same for every event of one gesture and changes with the next down. So I keep a private gestureDownTime, set to -1 in the constructor. When a move arrives with a different down time, that move belongs to a new gesture. This does not need the touch listeners to report downs, and their calls stay as they are. Other files pass an event, a pan point and a rect, and nothing about that signature changes.

At the start of a gesture I reset panSkipCount and mark isTouchDown. If isPanning is still set from an earlier gesture that never settled, I finish that pan first, so its frame buffer refresh still happens. I do not touch panStartTime, touchDownX, touchDownY and the other package fields, because other classes in this package probably write them in their own coordinate spaces. Overwriting them here could fight those writers.

For the end of a gesture, I check the masked action after the move has been handled. On ACTION_UP or ACTION_CANCEL, a pan still in progress is finished. The counter is reset, isTouchDown is cleared and gestureDownTime goes back to -1. Handling the move first keeps today's behaviour for whatever point comes with that event: an up event with a new point still pans there and then settles right away. If the callers only ever pass move events, this branch is harmless, and the down-time check still isolates gestures from each other.

The settling logic now has three users: the existing equal-pan branch, the gesture start and the gesture end. So I move it into a small finishPan method. It clears isPanning, resets panSkipCount and calls updateScreenFrameBuffer, exactly as the branch does today. The skip decision goes into shouldSkipPanMove. Both helpers are called inside the existing try, so a RemoteException still lands in the same catch. Because I cannot be sure which of the calls throws it, I let the helpers declare it.

The old condition applies the pan when the cocktail bar is absent and the input method is hidden, or when panSkipCount is at least 10. Its odd double test of isCocktailBarSupported simplifies to that. The new decision skips only when three things hold: the count is under the limit, less than touchTimeout has passed since the down (event time minus down time), and either the cocktail bar is supported or the input method is shown. For any move within 400 ms of the down this matches the old rule exactly. The only new way out of skipping is the time bound. I name the limit of 10 as a constant so the doc comment and the code speak of the same number.

There is one order change. When the count has already reached the limit, or the time has run out, the input method is no longer queried, because the checks short-circuit. That query only reads state, so skipping it changes no outcome. When the cocktail bar is supported, the input method is still not queried, as before.

A second worked example covers the time bound. With the input method shown, moves come at 100, 200 and 300 ms after the down, each with a new point. Today and after the change alike, all three are held back and panSkipCount becomes 3. The move at 400 ms is still held back today, with the count going to 4. Under the new rule the elapsed time equals touchTimeout, the comparison is not strictly less, and the pan is applied.

Going back to the twelve-move gesture: under the new lines, the next gesture's first move carries a new down time. That move triggers finishPan for the stale pan, and the stale frame buffer refresh happens then. The counter also starts from zero, so the new gesture gets its full hold-back again. If that gesture's last event is an up, it is settled on the spot instead.

There are edge cases. A synthesized event whose down time is 0 but whose event time is a real uptime gives a huge elapsed time, so it is never held back; I think that is the right outcome for an artificial event. Two separate gestures with the same down time cannot happen in practice. An event sent after an up gets down time -1 only if someone builds one that way, and it would then simply be treated as part of no new gesture. The hover icon logic and the overlay lookup run before any of this and are untouched.

Several comments need to change to stay true: the class header's note about skipping early moves, the touchTimeout comment, the panSkipCount comment that says it is reset when a pan ends, and the comment above the skip test. I also document isTouchDown, since it now has a meaning.

A test should pin down a few things. A gesture of four held-back moves followed by a new down time must allow ten held-back moves again. An up event while panning must call updateScreenFrameBuffer once and leave isPanning false. A move at or after 400 ms from the down must pan even with the input method shown. A settling move followed by an up must not refresh the frame buffer twice.

@@ -4,7 +4,9 @@
  * host and sets the minimum zoom for the current orientation. It registers a layout listener,
  * hooks the page panel, and gives the canvas helper its touch, motion, hover and data listeners.
  * CanvasHandler, on the main looper, calls back into the zoom methods. onTouchMove applies pan
- * moves, counting pan time and skipping early moves when needed.
+ * moves, counting pan time and skipping early moves when needed. It groups moves into gestures by
+ * their down time, so each gesture starts with fresh skip accounting, and an up or cancel event
+ * settles any pan still in progress.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -68,17 +70,31 @@
     long panTime = 0L;
     int panDuration = 0;
     /**
-     * Fixed in the constructor at 400 ms, as are the 0.05 and 0.95 ratios below.
+     * Fixed in the constructor at 400 ms, as are the 0.05 and 0.95 ratios below. onTouchMove holds
+     * back early pan moves only within this time of the gesture's down.
      */
     private final long touchTimeout;
     private final float minRatio;
     private final float maxRatio;
     /**
-     * Counts pan moves held back in onTouchMove. It is reset when a pan ends.
+     * Most pan moves onTouchMove holds back in one gesture.
+     */
+    private static final int MAX_PAN_SKIP = 10;
+    /**
+     * Counts pan moves held back in onTouchMove. It is reset when a pan ends and when a gesture
+     * starts or ends.
      */
     int panSkipCount;
+    /**
+     * Down time of the gesture onTouchMove last saw, or -1 when no gesture is open. A move with a
+     * different down time belongs to a new gesture.
+     */
+    private long gestureDownTime;
     Configuration lastConfiguration;
     private final DisplayMetrics displayMetrics;
+    /**
+     * True from the first move of a gesture seen by onTouchMove until its up or cancel event.
+     */
     private boolean isTouchDown;
     private boolean isMultiTouch;
     float touchDownX;
@@ -133,6 +149,7 @@
         this.minRatio = 0.05f;
         this.maxRatio = 0.95f;
         this.panSkipCount = 0;
+        this.gestureDownTime = -1L;
         this.lastConfiguration = null;
         this.displayMetrics = new DisplayMetrics();
         this.isTouchDown = false;
@@ -303,12 +320,17 @@
 
     /**
      * Handles one move of a pan gesture toward pointF, within the window rect, and always returns
-     * false.
+     * false. The first move of a gesture, told apart by its down time, starts fresh skip
+     * accounting. An up or cancel event is handled like any move and then ends the gesture,
+     * settling a pan still in progress.
      */
     boolean onTouchMove(MotionEvent motionEvent, PointF pointF, Rect rect) {
         boolean hasObject = true;
         InputMethodManager inputMethodManager = (InputMethodManager) this.noteHost.getActivity().getSystemService("input_method");
         try {
+            if (motionEvent.getDownTime() != this.gestureDownTime) {
+                startPanGesture(motionEvent);
+            }
             if (this.overlayController == null) {
                 hasObject = false;
             } else if (this.overlayController.getObjectAt((int) motionEvent.getRawX(), (int) motionEvent.getRawY()) == null) {
@@ -325,8 +347,9 @@
                 this.panTime = System.currentTimeMillis();
                 // Elapsed time since panStartTime, cut to int milliseconds.
                 this.panDuration = (int) (this.panTime - this.panStartTime);
-                // On cocktail bar devices or while the input method is shown, the first moves are skipped
-                if ((!CommonUtils.isCocktailBarSupported() && (CommonUtils.isCocktailBarSupported() || !inputMethodManager.isInputMethodShown())) || this.panSkipCount >= 10) {
+                // On cocktail bar devices or while the input method is shown, the first moves of a
+                // gesture are skipped, within the limits that shouldSkipPanMove sets.
+                if (!shouldSkipPanMove(motionEvent, inputMethodManager)) {
                     this.canvasHelper.setCanvasPan(pointF);
                     if (this.objectManager != null) {
                         // Hides the object control and its context menu while the canvas moves,
@@ -341,13 +364,66 @@
                     this.panSkipCount++;
                 }
             } else if (this.isPanning) {
-                this.isPanning = false;
-                this.panSkipCount = 0;
-                this.canvasHelper.updateScreenFrameBuffer();
+                finishPan();
+            }
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPanGesture();
             }
         } catch (RemoteException e2) {
             e2.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Tells whether a pan move should be held back. On cocktail bar devices or while the input
+     * method is shown, moves are held back at the start of a gesture, but only until MAX_PAN_SKIP
+     * moves have been held back or touchTimeout has passed since the down, whichever comes first.
+     */
+    private boolean shouldSkipPanMove(MotionEvent motionEvent, InputMethodManager inputMethodManager) throws RemoteException {
+        if (this.panSkipCount >= MAX_PAN_SKIP) {
+            return false;
+        }
+        if (motionEvent.getEventTime() - motionEvent.getDownTime() >= this.touchTimeout) {
+            return false;
+        }
+        return CommonUtils.isCocktailBarSupported() || inputMethodManager.isInputMethodShown();
+    }
+
+    /**
+     * Starts tracking the gesture motionEvent belongs to. A pan left running by an earlier gesture
+     * that never settled is finished first, so its frame buffer is still refreshed, and the skip
+     * count starts again from zero.
+     */
+    private void startPanGesture(MotionEvent motionEvent) throws RemoteException {
+        if (this.isPanning) {
+            finishPan();
+        }
+        this.gestureDownTime = motionEvent.getDownTime();
+        this.panSkipCount = 0;
+        this.isTouchDown = true;
+    }
+
+    /**
+     * Ends the current gesture after its up or cancel event, settling a pan still in progress.
+     */
+    private void endPanGesture() throws RemoteException {
+        if (this.isPanning) {
+            finishPan();
+        }
+        this.panSkipCount = 0;
+        this.isTouchDown = false;
+        this.gestureDownTime = -1L;
+    }
+
+    /**
+     * Settles a pan: clears the panning state and skip count and refreshes the screen frame
+     * buffer for the canvas's new position.
+     */
+    private void finishPan() throws RemoteException {
+        this.isPanning = false;
+        this.panSkipCount = 0;
+        this.canvasHelper.updateScreenFrameBuffer();
+    }
 }
